When play all writes less sound than a check expects, `peak` reads past the end of the played buffer. The test then dies with an IndexOutOfBoundsException instead of saying the sound ended early. A quiet mix also fails with no value shown. Both failures should state the length or level that was found.

`peak` turns its two times into byte offsets with `AudioMixer.usToBytes` and reads every 16-bit sample between them with `pcm.getShort(pos)`. Nothing checks that the played stream reaches the later offset. `playAllPlaysACellsSoundBesideASilentTakeTrimmedToItsEnd` guards exactly this case. Cell 0's silent take is cut to its last 0.3 s by `setStartTime(1700)`, cell 1 has a 1 s take with sound, and the check reads 100 to 400 ms. If the mix wrongly stops when the silent take ends, the buffer holds about 300 ms. `peak(pcm, 100, 400)` then walks past the buffer's limit and throws IndexOutOfBoundsException. The stack trace points into ByteBuffer and says nothing about the sound being cut short. The other failure mode is a mix that plays but stays quiet. There `assertTrue(peak(...) > 1000)` fails with no message, so the reader cannot tell silence from a weak signal.

I want `peak` itself to refuse a window the stream does not cover, because both play-all tests read through it. The check should be an assertion that names the stream's length and the offset needed. Guarding at the single call site would leave the fade-in test's `peak(pcm, 250, 260)` with the same blind spot. Clamping the loop to `pcm.limit()` is worse than either: a cut-short mix would quietly return the peak of a partial window, which loosens the check.

The two offsets are computed once, before the loop, and compared against `pcm.limit()`. With a 300 ms stream and a window of 100 to 400 ms, the test now fails on "played N bytes, need M" instead of the exception. A stream that covers the window behaves exactly as before, so both tests' expectations stay unchanged. The loop still starts at the first offset, steps by 2 and stops before the second. That is safe as long as `usToBytes` gives whole-sample offsets, which it probably does since the method already relies on that. In the silent-take test I keep the peak in a local and pass it as the message, in the same `String.valueOf` style the trim test uses. A level of, say, 40 then shows as "40" instead of a bare failed assertion, and the `> 1000` threshold is untouched.

@@ -485,7 +485,9 @@
         // The silent take keeps its last 0.3 s.
         editor.getOverlays().get(0).setStartTime(1700);
         click(editor, R.id.btnMusic);
-        assertTrue(peak(playAll(editor), 100, 400) > 1000);
+        // The cell's 1 s of sound must still be heard after the silent take ends at 0.3 s.
+        int loudest = peak(playAll(editor), 100, 400);
+        assertTrue(String.valueOf(loudest), loudest > 1000);
     }
 
     /** The music panel's play all, to its end: the sound written to the track. */
@@ -526,12 +528,18 @@
         return Uri.fromFile(file);
     }
 
-    /** The largest sample between the two times in ms. */
+    /**
+     * The largest sample between the two times in ms. The played sound must reach the later time:
+     * a shorter stream fails with its length instead of reading past its end.
+     */
     private static int peak(ByteBuffer pcm, int fromMs, int toMs) {
+        // usToBytes turns the two times into byte offsets in the played stream.
+        int from = (int) AudioMixer.usToBytes(fromMs * 1000L);
+        int to = (int) AudioMixer.usToBytes(toMs * 1000L);
+        assertTrue("played " + pcm.limit() + " bytes, need " + to, to <= pcm.limit());
         int peak = 0;
-        // usToBytes turns the two times into byte offsets in the played stream. Stepping by 2
-        // reads each 16-bit sample in turn.
-        for (int pos = (int) AudioMixer.usToBytes(fromMs * 1000L); pos < AudioMixer.usToBytes(toMs * 1000L); pos += 2) {
+        // Stepping by 2 reads each 16-bit sample in turn.
+        for (int pos = from; pos < to; pos += 2) {
             peak = Math.max(peak, Math.abs(pcm.getShort(pos)));
         }
         return peak;
